Article pages come out of the article assembler with the template's line breaks missing. The template file is read line by line and the lines are glued together with nothing between them, so any text the template author wrapped across two lines runs together ("Published by" on one line and the library name on the next becomes "Published byCity Library"). Worse, a `//` comment in an inline script swallows the statement on the following line, and `pre` blocks lose their layout. The assembled page should reproduce the template exactly as written, line terminators included, with only the tokens substituted.

Today the template is loaded once, in `initializeTemplate`, by wrapping the classpath resource in an `InputStreamReader` and a `BufferedReader` and then calling `readLine` in a loop, appending each returned line to a `StringBuffer`. `readLine` strips the terminator from every line it returns, whether that is `\n`, `\r\n` or a lone `\r`, and the loop appends nothing in its place. The cached `_template` is therefore the file with every line break deleted. The comment above the loop even admits this, describing how `<html>` followed by `<body>` on the next line becomes `<html><body>`.

Between two tags like those that collapse is harmless, which probably makes it easy to overlook. In HTML, though, a line break inside text is whitespace, and deleting it changes meaning. Take a template containing the two lines `<p>Published by` and `LIBRARY_SOURCE_NAME</p>`. The current loader caches `<p>Published byLIBRARY_SOURCE_NAME</p>`, and once the formatter substitutes a source name of `City Library` the reader sees "Published byCity Library". Under the new loader the cached text keeps the break, the substituted result is `<p>Published by` newline `City Library</p>`, and the browser renders "Published by City Library".

The script case is more damaging. A template with `<script>// set up the page` on one line and `init();</script>` on the next is cached today as `<script>// set up the pageinit();</script>`, so `init()` has become part of the comment and never runs. Nothing fails while the page is assembled; the page is simply broken in the browser. Preformatted blocks and attribute values that the author split across lines suffer the same way.

The cause sits entirely in how the resource is read, not in the token substitution, so that is the only behaviour I want to touch. The map of tokens, the two required configuration properties, the title and body lookups through the chained factory, and the call to `ARTICLE_FORMATTER.replaceTokens` are all fine and stay as they are.

The loop itself suggests an obvious alternative: keep `readLine` and append a `\n`, or `System.getProperty("line.separator")`, after each line. I don't want either. Appending `\n` rewrites a `\r\n` file into `\n`, turns a lone `\r` into `\n`, and adds a trailing newline to a file that had none, so the output still differs from the file, only less visibly. Appending the platform separator is worse, because the same template would then render differently depending on which machine serves it. The honest fix is to stop interpreting lines at all and copy the characters the reader produces, in order, into the buffer.

I put that copy in a small private static helper, `appendAll`, that takes a `Reader` and the `StringBuffer` and loops on `read(chunk, 0, chunk.length)`, appending `count` characters each time until `read` returns -1. `Reader.read` with a non-empty array blocks until at least one character is available or the stream ends, so the loop cannot spin on a zero count. The chunk size becomes a named constant, `TEMPLATE_READ_BUFFER_SIZE`, set to 4096; the value only affects how many calls it takes, not the result. The helper takes `Reader` rather than `BufferedReader` because it needs nothing beyond plain `read`, which means a new `java.io.Reader` import. It leaves the reader open, because `initializeTemplate` already closes it in its `finally` block and I don't want two owners of that stream.

Inside `initializeTemplate` the `readLine` loop and its `line` variable are replaced by a single call to `appendAll(in, buff)`. Everything around it keeps its current shape: the debug message naming the template location, the context class loader lookup, the `BufferedReader` over an `InputStreamReader`, the catch that wraps any exception in `ContentFactoryException`, and the `finally` that closes the reader or, failing that, the raw stream. The assignment `_template = buff.toString()` still sits after the `try`, so it is still only reached after a complete read, and a failure part way through still leaves `_template` null so the next request tries again.

The comment above `buff` has to change, since it describes the line-joining as current behaviour. It will say instead that the file's characters are copied as they are, terminators included. I'll also say so in the header comment at the top of the file, in the class javadoc, and on the `_template` field, because someone writing a template needs to know that what they lay out is what the browser receives.

The edge cases come out as follows. An empty template gives an empty string, as it does today. A file that ends with a newline now keeps that newline, where `readLine` used to swallow it. A `\r\n` file keeps its `\r\n` pairs, which browsers treat as ordinary whitespace. Substituted values such as `ARTICLE_BODY` are untouched by any of this, because they come from the token map rather than the file. A resource that cannot be found still yields a null stream, the `InputStreamReader` constructor still throws, and the catch still wraps it, so that path is unchanged and the comment describing it stays true.

Decoding also stays as it is. No charset is passed to `InputStreamReader`, so the platform default still decodes the file. A template that depends on an explicit encoding is a separate problem. Changing the charset here could alter the output of templates that currently render correctly, and it isn't needed to fix the lost line breaks, so I leave it alone.

I also want to be sure that keeping the breaks can't prevent a token from being recognised. The formatter probably looks up token names by their exact text. A token is a single identifier such as `PAGE_TITLE`, so it cannot straddle a line break, and the break that is now kept sits next to a token rather than inside one. The one thing that could differ is a template that accidentally relied on two lines being joined to form a token, for example `ARTICLE_` at the end of one line and `BODY` at the start of the next. That would be a broken template anyway, and it is unlikely to exist.

Performance is a non-issue. The template is read once per factory instance and then cached, and a chunked character copy does no more work than reading line by line.

For a test, I want a classpath template that mixes a `\n` line, a `\r\n` line, an inline script whose comment ends a line, and no trailing newline. The test should assert that the assembled page contains each of those sequences exactly, that the script statement after the comment is still on its own line, and that the page does not end with an extra terminator. Reaching `getContentElement` needs a content bundle registered under the configured source name with a chained factory that returns `HtmlElement` title and body values. The test will probably have to register a small stub bundle with `ContentManager` for that, or override `getTitleElement` and supply only the body through the stub.

A second case should pin down that substitution is unaffected. With `LIBRARY_SOURCE_NAME` at the start of a line, the configured name should appear directly after the preserved break, giving "Published by" followed by a newline and the name.

@@ -3,7 +3,9 @@
  * The caller first checks `accept`, then calls `getContentElement`. That method collects named
  * tokens in a map: the two configured library properties, the article id, the title (used twice)
  * and the body. The title and body come back through the content bundle's chained factory. The
- * tokens are substituted into a template read once from the classpath and cached per instance, so
+ * tokens are substituted into a template read once from the classpath and cached per instance. The
+ * template text is kept exactly as written, line terminators included, so line breaks the template
+ * author relies on (inside text, inline scripts or preformatted blocks) reach the page intact. So
  * `librarySourceName`, `libraryArticleTypeDescription` and `templateFileLocation` must be set
  * before the first request.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
  * identifier. The article title and body are retrieved from the library's
  * content bundle and substituted, together with the library settings, into
  * the article template.
+ * The template is read character for character, so its line breaks are
+ * preserved in the assembled page.
  */
 public class ArticleAssemblerContentFactory implements ContentFactory,
         ContentIdentifierFilter,
@@ -116,8 +121,9 @@
 
     private void initializeTemplate() throws ContentFactoryException {
 
-        // `readLine` drops line terminators and the lines are appended back to back, so `<html>`
-        // followed by `<body>` on the next line becomes `<html><body>`.
+        // The file's characters are copied as they are, line terminators included, so text the
+        // template splits across lines keeps its whitespace and a `//` comment in an inline
+        // script does not swallow the statement on the following line.
         StringBuffer buff = new StringBuffer();
         BufferedReader in = null;
         InputStream inStream = null;
@@ -134,10 +140,7 @@
                // is given, so the platform default decodes the file.
                inStream = loader.getResourceAsStream(getTemplateFileLocation());
                in = new BufferedReader(new InputStreamReader(inStream));
-               String line = null;
-               while ((line = in.readLine()) != null) {
-                   buff.append(line);
-               }
+               appendAll(in, buff);
         } catch (Exception e) {
             throw new ContentFactoryException(e);
         } finally {
@@ -158,6 +161,28 @@
         _template = buff.toString();
     }
 
+    /**
+     * Copies every character the reader yields into the buffer, in order and unchanged. <p>
+     *
+     * Unlike a line-by-line read, this keeps line terminators, whether `\n`, `\r\n` or `\r`,
+     * and keeps a final terminator at the end of the file, so the cached template matches the
+     * file character for character. Words, attribute values and inline script that the template
+     * author split across lines stay separated, and the layout of `pre` blocks survives.
+     *
+     * @param in -
+     *            the reader to drain; it is left open for the caller to close
+     * @param buff -
+     *            the buffer that receives the characters
+     * @throws IOException if the reader fails part way through
+     */
+    private static void appendAll(Reader in, StringBuffer buff) throws IOException {
+        char[] chunk = new char[TEMPLATE_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            buff.append(chunk, 0, count);
+        }
+    }
+
     private ContentBundle getBundle() throws ContentFactoryException {
         // The bundle is looked up again on every call, keyed by the configured library source
         // name.
@@ -267,10 +292,16 @@
     private String _templateFileLocation;
 
     /**
-     * Cached template text; it stays null until `initializeTemplate` completes.
+     * Cached template text, line terminators included; it stays null until
+     * `initializeTemplate` completes.
      */
     private String _template;
 
+    /**
+     * Number of characters read from the template file per call while loading it.
+     */
+    private static final int TEMPLATE_READ_BUFFER_SIZE = 4096;
+
     protected static final BCDOECHtmlScrubber SCRUBBER = new BCDOECHtmlScrubber();
 
     /**
